Each time a family member row is bound, it replays its entrance animation. Scrolling a long ration card down and back up makes members the user has already seen slide in again, which is distracting and makes old rows look new.

Each member should animate in once, the first time the row actually appears, then stay still when it returns or is refreshed. Showing the list afresh should still animate it. Binding should only fill in the four details, with the N.A rule stated once instead of repeated per field. The displayed texts must not change.

Binding currently does two unrelated jobs. It loads `R.anim.anim_down_slow` and starts it on `lay_family_details_list_ad`, then it fills four text views. The first job has nothing to do with the values being shown, yet it runs each time the second one does. `RecyclerView` binds whenever it needs a holder filled, not only when a row is new to the user, so the entrance effect follows the recycling machinery and not the content.

Take a card with more members than fit on the screen. The member at position 0 slides in when the list opens. The user scrolls down far enough for that holder to be reused, then scrolls back, and position 0 is bound again. Under the present lines `startAnimation` runs a second time for the same `ContactModel`. With the new lines the second arrival finds that the member has already entered, so no animation starts and only the text is filled.

The adapter therefore needs to remember who has entered. The obvious cheap way is to keep the highest position animated so far, but positions describe places in the list, not members. If the list is refilled or something is inserted near the top, a stored position says the wrong thing about the new occupants, and I would need a data observer to correct it. Remembering the `ContactModel` objects themselves avoids that bookkeeping: a refill with new objects animates, and an insertion animates only the newcomer.

I want identity for this and not equality. I would have to check how `ContactModel` defines `equals`, and two members with the same details are still two rows. A set built from an `IdentityHashMap` settles the matter without depending on the model at all. The one case it treats differently is the same object placed in the list twice, where only its first row animates. That is probably not how the list is filled, and the cost would only be a missing slide.

The next question is when to consult the set. Doing it in the bind would be the smallest step, but a bind can happen before a row is on screen, because `RecyclerView` may prefetch. A prefetched row that gets recycled without being seen would be marked as entered and would later arrive with no effect. `onViewAttachedToWindow` is the callback for a row joining the list view, so that is the right moment to decide. It also covers a cached holder that comes back without a new bind.

That callback gets only the holder, so the holder has to know whom it shows. I could look the model up again through the adapter position, but a position can be unavailable while a layout is pending. Storing the model on the holder as `member` at the start of the bind is simpler and always matches the text written just after it. If the bind fails later on, the member is already recorded, and the row still enters as it does now, where the animation starts ahead of the text.

There is a matching case on the way out. A fast scroll can detach a row while it is still sliding, and its holder may then be given to another member. Today the next bind starts a new animation, which replaces the old one. Once a returning member starts nothing, a leftover animation on the inner layout could carry on under the wrong row. Clearing it in `onViewDetachedFromWindow` means every holder leaves at rest, and a row that returns is simply in place.

The memory should last for one showing of the list and no longer. I know that `RationCard_FamilyDetails_Fragment` constructs the adapter with a context and its item list and keeps it in a field. A new adapter starts with an empty set, so it animates as it does today. If the same adapter is handed to a recycler view again, `onAttachedToRecyclerView` empties the set first, so that fresh showing animates too. The constructor keeps its signature, and the fragment has nothing to change.

One difference is deliberate and worth stating. A full notify over the same model objects rebinds the visible rows and replays every slide at present; afterwards those rows refresh quietly. If the refresh brings new objects, they count as new members and slide in when their rows attach. I think that is what a reader of the list expects, since the effect then means that something has newly arrived.

With the animation gone from the bind, what remains is one rule written four times: if the value is neither empty nor "null" in any case, show it in bold, otherwise show N.A in bold. The blocks differ only in the view and the getter. Leaving them would keep the bind long for no benefit, and a later change to the fallback would have to be made in four places. A small `showValue` taking the view and the value says it once, and the bind becomes a list of four pairings.

The results have to be identical. For a relationship of "Spouse", both conditions hold, and the present lines and the new ones both show "Spouse" in bold. For "NULL", `equalsIgnoreCase("null")` matches, so both show N.A in bold; an empty string gives N.A as well. A null value still throws at the first `equalsIgnoreCase` and lands in the same catch around the bind. I keep the comparison ahead of any change to the view, so a field that fails this way is left as it was, and the fields run in the same order as before.

Starting the animation moves out of the reach of that catch. The animation is a compiled resource, and the layout view is found when the holder is built, so I see no realistic failure that the catch was absorbing there. I prefer not to wrap the new callback in its own handler, because a missing layout view would be a build mistake that ought to surface. The header comment also has to change, since it says the `ViewHolder` only looks up views.

A test should pin the entrance rule first: attach a holder for a member and expect an animation on its layout, detach it and expect none, then attach the same member again and expect none still. A different model object with equal details must animate, and so must the first member after the adapter is attached to a recycler view again. Binding alone, with no attach, should start nothing. For the texts, an ordinary value, an empty string and "NULL" in each of the four fields would guard the pairings of view and getter, which is where a slip is most likely.

@@ -2,8 +2,9 @@
  * Shows the family members of a ration card as RecyclerView rows, one ContactModel per row.
  * onBindViewHolder copies four values into bold text views: member name, member id, relationship
  * name and the uid shown in the aadhar-seeded field. Each value falls back to N.A when it is empty
- * or the text "null" in any case. The ViewHolder only looks up the views, and rows have no click
- * handling.
+ * or the text "null" in any case. A row plays its entrance animation once per member, when it is
+ * first attached, and not again when it is rebound or scrolled back. The ViewHolder looks up the
+ * views and remembers the member it shows, and rows have no click handling.
  */
 package com.selriren.selriren.adapter;
 
@@ -23,12 +24,19 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class History_FamilyDetails_RationCard_Adapter extends RecyclerView.Adapter<History_FamilyDetails_RationCard_Adapter.ViewHolder> {
 
     Context mctx;
     private List<ContactModel> list;
+
+    // Members whose row has already played its entrance. Compared by identity, so two members with
+    // the same details each get their own.
+    private final Set<ContactModel> enteredMembers = Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
 
     /**
      * The list is held by reference and read directly by getItemCount and onBindViewHolder, so
@@ -56,45 +64,15 @@
 
         try {
             ContactModel model = list.get(position);
-            // Started on every bind, so a row replays the animation whenever it is rebound.
-            Animation anim = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
-            holder.lay_family_details_list_ad.startAnimation(anim);
+            // Read by onViewAttachedToWindow, which decides whether this member still has to enter.
+            holder.member = model;
 
-            // Bold is set in both branches, so the field is bold whether it shows the name or N.A.
-            if (!model.getRation_card_family_details_member_name().equalsIgnoreCase("") && !model.getRation_card_family_details_member_name().equalsIgnoreCase("null")) {
-                holder.txt_member_name_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_member_name_familyDetails_ad.setText(model.getRation_card_family_details_member_name());
-            }else{
-                holder.txt_member_name_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_member_name_familyDetails_ad.setText("N.A");
-            }
-
-
-            if (!model.getRation_card_family_details_member_id().equalsIgnoreCase("") && !model.getRation_card_family_details_member_id().equalsIgnoreCase("null")) {
-                holder.txt_member_no_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_member_no_familyDetails_ad.setText(model.getRation_card_family_details_member_id());
-            }else{
-                holder.txt_member_no_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_member_no_familyDetails_ad.setText("N.A");
-            }
-
-            if (!model.getRation_card_family_details_member_releationship_name().equalsIgnoreCase("") && !model.getRation_card_family_details_member_releationship_name().equalsIgnoreCase("null")) {
-                holder.txt_relationship_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_relationship_familyDetails_ad.setText(model.getRation_card_family_details_member_releationship_name());
-            }else{
-                holder.txt_relationship_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_relationship_familyDetails_ad.setText("N.A");
-            }
-
+            showValue(holder.txt_member_name_familyDetails_ad, model.getRation_card_family_details_member_name());
+            showValue(holder.txt_member_no_familyDetails_ad, model.getRation_card_family_details_member_id());
+            showValue(holder.txt_relationship_familyDetails_ad, model.getRation_card_family_details_member_releationship_name());
             // The uid value goes into the aadhar-seeded text view as it is; nothing here checks
             // its format.
-            if (!model.getRation_card_family_details_uid().equalsIgnoreCase("") && !model.getRation_card_family_details_uid().equalsIgnoreCase("null")) {
-                holder.txt_aadhar_is_seeded_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_aadhar_is_seeded_familyDetails_ad.setText(model.getRation_card_family_details_uid());
-            }else{
-                holder.txt_aadhar_is_seeded_familyDetails_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_aadhar_is_seeded_familyDetails_ad.setText("N.A");
-            }
+            showValue(holder.txt_aadhar_is_seeded_familyDetails_ad, model.getRation_card_family_details_uid());
 
         }
         catch (Exception e) {
@@ -110,6 +88,43 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new showing of the list animates every member again.
+        enteredMembers.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // add returns false for a member that has entered before, so its row comes back still.
+        if (enteredMembers.add(holder.member)) {
+            Animation anim = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
+            holder.lay_family_details_list_ad.startAnimation(anim);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The holder may show another member next, which must not inherit a running animation.
+        holder.lay_family_details_list_ad.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Shows one value in bold, or N.A in bold when it is empty or the text "null" in any case.
+     */
+    private void showValue(TextView textView, String value) {
+
+        if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            textView.setText(value);
+        }else{
+            textView.setText("N.A");
+        }
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
 
 
 
@@ -120,6 +135,9 @@
 
         TextView txt_member_name_familyDetails_ad, txt_member_no_familyDetails_ad, txt_relationship_familyDetails_ad,txt_aadhar_is_seeded_familyDetails_ad;
         LinearLayout lay_family_details_list_ad;
+
+        // The member bound last; null until the first bind.
+        ContactModel member;
 
         Context mctx;
         List<ContactModel> testList;
